The shared test helper can only put one kind of video on the device: a 64 x 64 square with no rotation. Phones record most videos held upright. They store them as a wide picture with a rotation of 90 (or 270) degrees, and the decoder hands back thumbnails already turned. So no upload or event test can check how the app sizes, orients or describes a portrait or rotated video.

Tests should be able to ask for a video of a given encoded width and height and a quarter-turn rotation. The decoder should report those values, and the thumbnail frame should have the shape the user would see. Existing calls must keep getting exactly the video they get today.

Today `video` writes an MP4 of the requested size whose mvhd box carries the length, with a timescale of 1000 and a duration of `seconds * 1000`. It then teaches the Robolectric `ShadowMediaMetadataRetriever` what a device decoder would say about that path. The width and height are hard-coded as "64", the duration is `"" + seconds * 1000`, and one frame is registered at the middle of the video, `seconds * 1000L * 1000 / 2` microseconds. That frame is a fixed 64 x 64 ARGB_8888 bitmap. Nothing is said about rotation, so the shadow has no value for that key.

The gap follows from those constants. A square picture looks the same upright and sideways. With a square video, a test cannot tell whether the app reads the decoder's rotation, swaps width and height before laying out a preview, or picks the right aspect for a thumbnail. Phones rarely produce squares. A phone held upright typically stores 1920 x 1080 frames plus a rotation of 90, and the platform's retriever hands back frames already turned to 1080 x 1920. The upload and event screens probably read these values through `MediaMetadataRetriever`, since that is the only thing the helper feeds for dimensions. So the tests cannot reach the most common real case.

What I want is a second `video` that also takes the encoded width, the encoded height and a rotation in degrees. The existing four-argument `video` becomes a call to it with 64, 64 and 0. That keeps one place that builds the file and registers the decoder's answers, instead of two copies of the byte-building code drifting apart. Existing callers pass four arguments, for example `video(app, "beach.mp4", 90, 700000)` and `video(app, "teaser.mp4", 90, 600000)`. They keep compiling and keep calling the same signature.

I considered writing the dimensions and rotation into the file itself, through a trak/tkhd box with its matrix, so the bytes agree with the decoder. The layout argues against it. The mvhd box is declared 108 bytes, the buffer is then positioned at 16 + 8 + 108 = 132, and the mdat box starts there. A track box would have to go into the moov, which shifts mdat and its contents for every video, including the ones existing tests use. Those tests may well compare uploaded bytes or sizes against the file. The file's bytes therefore stay exactly as they are. Dimensions and rotation come only from the decoder shadow, which is where they come from today as well.

Rotation must be a quarter turn: 0, 90, 180 or 270. Anything else is a mistake in the test, not a video a phone makes. The new method throws an `IllegalArgumentException` naming the bad value, so the failure points at the call rather than at some later layout assertion. The same goes for a width or height of zero or less, which `Bitmap.createBitmap` would also reject, but with a message about bitmaps rather than about the video asked for. Both checks run before the buffer is allocated or the file is written, so a bad call leaves nothing behind in the files directory.

The thumbnail frame must have the shape the user sees, not the encoded shape. For 90 and 270 the frame is `height` wide and `width` high. For 0 and 180 it is `width` by `height`. I compute this with a local `sideways` flag, `rotation == 90 || rotation == 270`. That flag is true exactly for the two rotations validated as putting the picture on its side. The frame stays ARGB_8888 and stays at the same middle timestamp, so the time the app asks for is unchanged.

The width and height metadata become `"" + width` and `"" + height`, in the same string style as the duration. For the default call these are still "64" and "64". The rotation key is the one case where I must be careful not to change what existing tests get. Today the shadow has no rotation entry for these paths, so the app reads nothing there. If I always registered "0", the default videos would suddenly report a rotation. That is a difference callers could notice if the app distinguishes a missing value from zero. So the rotation is registered only when it is not 0. An unturned video, from either overload, looks to the app exactly as today's videos do.

Take `video(app, "beach.mp4", 90, 700000)`. Under the present lines the file is 700000 bytes with a duration of 90000 in the mvhd. The shadow says width "64", height "64", duration "90000", with no rotation. A 64 x 64 frame sits at 45,000,000 µs. Under the new lines the call delegates with 64, 64 and 0, passes both checks, and writes the same bytes. It registers the same width, height and duration, skips rotation because it is 0, and computes `sideways` as false. The frame is again 64 x 64 at 45,000,000 µs. Nothing differs.

Now take `video(app, "upright.mp4", 30, 400000, 1920, 1080, 90)`, which cannot be expressed today. The file is 400000 bytes with a duration of 30000. The shadow reports width "1920", height "1080", rotation "90" and duration "30000". The frame at 15,000,000 µs is 1080 x 1920, a tall thumbnail, as a device would give. A call with rotation 45 throws before any file exists, with a message saying a video turns by 0, 90, 180 or 270 degrees, not 45.

The documentation has to follow. The four-argument method's comment gains a sentence saying its video is a 64 x 64 square, not turned, because that was implicit before and is now a choice among several. The new method's comment says what width, height and rotation mean: encoded pixels, and a clockwise turn when shown. It also says what the decoder reports, using the 1920 x 1080 portrait case as the example. The class comment's mention of "a video on the device" widens to say it can be square, upright or sideways, since that is now part of what the upload and event tests share.

The large frames are a cost worth noting. A 1080 x 1920 ARGB bitmap is several megabytes in a Robolectric test. That is fine for a handful of cases, but tests that only care about shape can pass small sizes, such as 32 x 18 with rotation 90. The helper does not scale anything down on its own, because the whole point is that the app sees the numbers the test chose.

Tests built on this should pin down a few behaviours. A portrait upload shows a thumbnail taller than wide. The dimensions the app sends along with the video account for the rotation, if it sends any. A 180-degree video keeps its landscape shape. Each of those reads straight from what the shadow reports for the chosen arguments, so the expectations can be written from the call itself.

@@ -34,7 +34,7 @@
 
 /**
  * What the upload and event tests share: the signed-in user's own profile tab, its buttons, and a
- * video on the device.
+ * video on the device, square or recorded with the phone held upright or sideways.
  */
 public final class OwnProfile {
 
@@ -70,9 +70,26 @@
 
     /**
      * An MP4 of size bytes whose movie header (mvhd) gives its length, and the frame the device's
-     * decoder would give for its thumbnail.
+     * decoder would give for its thumbnail. The video is a square of 64 x 64 pixels, not turned.
      */
     public static File video(Context context, String name, int seconds, int size) throws IOException {
+        return video(context, name, seconds, size, 64, 64, 0);
+    }
+
+    /**
+     * An MP4 as above, width x height pixels as encoded and to be turned clockwise by rotation
+     * degrees when shown, as a phone records a video held upright: 1920 x 1080 turned by 90 is shown
+     * 1080 x 1920. The decoder reports the encoded width and height with the rotation (none when it
+     * is 0), and gives the thumbnail frame already turned, as it is shown.
+     */
+    public static File video(Context context, String name, int seconds, int size, int width, int height,
+            int rotation) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no video is " + width + " x " + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("a video turns by 0, 90, 180 or 270 degrees, not " + rotation);
+        }
         ByteBuffer mp4 = ByteBuffer.allocate(size);
         mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
         mp4.putInt(8 + 108).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0);
@@ -85,11 +102,16 @@
             out.write(mp4.array());
         }
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    "" + rotation);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
-        ShadowMediaMetadataRetriever.addFrame(path, seconds * 1000L * 1000 / 2,
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        boolean sideways = rotation == 90 || rotation == 270;
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 1000L * 1000 / 2, Bitmap.createBitmap(
+                sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
